ComponentCache can only answer "which component has this mark id" for the view as a whole. When several components in one view carry the same mark id, only the one visited last is reachable, so code working inside one part of the page can be handed a component from another part. Callers should also be able to ask for a mark id within a given component and everything under it, facets included, and get null when there is no carrier there. Such a lookup must leave the cached entries as they are, and the existing lookup must keep its results.

The lookup by mark id is a plain read from one map: findComponent returns getData().get(markId). A map holds one value per key, and the comment in fill says it outright: when mark ids are duplicated, the component visited last wins. Every earlier carrier is overwritten by the put and cannot be reached through this class. The caller has no way to say which part of the page it means, and nothing in the result hints that other carriers exist.

Take a view with panel A followed by panel B, each with one child carrying the mark id "m1". The walk puts A's child first and then B's child under the same key, so findComponent("m1") returns B's child. Code that is working inside A gets a component from B. With a lookup that also takes a base component, asking for "m1" under A gives A's child, asking under B gives B's child, and asking under some panel C without such a child gives null.

I considered keeping a list of carriers per mark id in the cache. That would let me filter by base, but the map returned by getData is live, and the tag handling code puts components straight into it. A second structure beside it would miss those puts and drift out of step, while changing the map's value type would break those callers. Having refresh run on the base is no answer either, because it clears the map first and so throws away everything outside that base. An overload that takes the base and leaves the map as it is fits better.

The overload starts with the ordinary lookup, since the cached component is often the right one. To check that, I follow getParent upwards from it until I meet the base or run out of parents. This costs only the depth of the component, and a facet's parent is its owning component, so facets are covered. The base counts as part of its own subtree. In the example, the B lookup ends here with no walk of the subtree, because the cached child has B above it.

If the cached component lies elsewhere, the subtree has to be walked. The fill method already does that with the right order and with the push and pop of each component around its descendants, and I do not want a second copy of that care. The only thing tying it to the cache is that it writes to data, so I give it a target map as a parameter. The refresh method passes data and behaves as before; the scoped lookup passes a fresh map and reads the one key from it. Filling a whole map to read one entry is slightly wasteful, but it happens only on this fallback path and keeps the rule for duplicates identical.

I also walk when the ordinary lookup returns null. It is tempting to return null at once, but refresh may have been given a component below the root, and then the map knows only that part of the tree. An absent entry therefore does not prove that the base has no carrier. The price is that a miss always costs a walk of the base's subtree, which I accept for a correct answer. A cached component that has since been taken out of the tree should no longer have the base among its parents, so it fails the check and the walk decides.

Several carriers can still sit under the same base. Then the result is the cached one if it lies there, and otherwise the one visited last in that subtree. Because other code can put entries directly, I word the description of the return value that way and do not promise the last visited in every case. The base is expected to be a real component; I add no special meaning for a missing one.

A test should build the two panels and pin the A, B and C results, plus a carrier inside a facet and the base carrying the mark id itself. It should also check that after the A lookup the one-argument findComponent("m1") still returns B's child, which proves that the scoped walk writes nothing into the cache. One more case refreshes from B only and then looks up a mark id that exists only under A, with A as the base.

@@ -52,6 +52,40 @@
         return getData().get(markId);
     }
 
+    /**
+     * Finds a component with the given mark id among the base component and everything below it,
+     * facets included. The same mark id may occur several times in a view, while the cache keeps
+     * only one of its carriers, and that one may lie outside the base.
+     *
+     * @param base   the component whose subtree is searched, itself included
+     * @param markId the facelet mark id to look for
+     * @return the cached carrier if it lies in the subtree, otherwise the carrier visited last
+     *         there, or {@code null} if the subtree has none
+     */
+    public UIComponent findComponent(UIComponent base, String markId) {
+        UIComponent cached = findComponent(markId);
+        if (isWithin(base, cached)) {
+            return cached;
+        }
+
+        // A missing entry proves nothing, since refresh may have covered another part of the tree.
+        // The walk goes into a map of its own, so the cached entries stay as they are.
+        Map<String, UIComponent> subtree = new HashMap<>();
+        fill(FacesContext.getCurrentInstance(), base, subtree);
+        return subtree.get(markId);
+    }
+
+    private static boolean isWithin(UIComponent base, UIComponent component) {
+        UIComponent current = component;
+        while (current != null) {
+            if (current == base) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public Map<String, UIComponent> getData() {
         // An empty map triggers a walk of the FacesContext view root; if the tree has no mark ids
         // the map stays empty and each call walks again.
@@ -69,15 +103,15 @@
     public void refresh(FacesContext facesContext, UIComponent component) {
         // Clearing first means only components under the given component remain after the call.
         data.clear();
-        fill(facesContext, component);
+        fill(facesContext, component, data);
     }
 
-    private void fill(FacesContext facesContext, UIComponent component) {
+    private void fill(FacesContext facesContext, UIComponent component, Map<String, UIComponent> target) {
 
         // When mark ids are duplicated, the component visited last wins.
         String markId = (String) component.getAttributes().get("com.sun.faces.facelets.MARK_ID");
         if (markId != null) {
-            data.put(markId, component);
+            target.put(markId, component);
         }
 
         // на время обхода потомков компонент кладётся в EL как текущий
@@ -86,7 +120,7 @@
             Iterator<UIComponent> itr = component.getFacetsAndChildren();
             while (itr.hasNext()) {
                 UIComponent child = itr.next();
-                fill(facesContext, child);
+                fill(facesContext, child, target);
             }
         } finally {
             // Done in finally so a failure in a child's walk still pops this component.
